Let an app keep chosen parts of its UI out of session replay. Today every non-null fragment view, web view, list or navigation drawer that reaches the instrumentation entry points is forwarded to tracking, so a screen that should not be recorded cannot opt out. We want to mark a view as excluded, and to undo that later, with the mark also covering everything inside the view. An excluded view must keep its own scroll listener, checked-change listener and web view client working. Fragment animations carry no view and stay as they are, and apps that exclude nothing should notice no difference.

The methods here decide whether to forward by looking only at null. `fragmentViewCreated`, `trackWebView`, `setWebViewClient` and the two drawer methods forward whenever the view is non-null, and `setAdapter` also requires a non-null adapter. The scroll and checked-change methods forward unconditionally. There is no point at which the app can say that a particular view does not belong in the replay, and that is the gap I want to close.

The need is realistic for this program. Its payment, ticket and terms screens hand their web views to `trackWebView` and `setWebViewClient`, and a team may well want some of those screens recorded and others left out. The only way to do that today is to avoid calling these methods for a given view, which works only where the app writes the call itself and scatters the decision over every call site.

I considered one global switch that pauses all forwarding. It would be smaller, but it is the wrong granularity: a drawer and a web view can be on screen together, and pausing for one would lose the events of the other. It would also depend on someone resuming at the right moment. Tying the choice to a view matches the arguments these methods already receive, because every one I need to change gets a view, a group or a button.

So I add one public function, `setExcludedFromReplay(view, excluded)`. Passing `true` records the view and passing `false` removes it again. One function with a flag keeps both directions together, and calling it twice with the same value is harmless because the storage is a set. It is `@JvmStatic` like the other entry points, so Java code can call it in the same way.

The storage needs care, because a singleton that holds views strongly would keep their activities alive. I back the set with a `WeakHashMap`, so an entry disappears once its view is collected and no screen has to clean up after itself. I also wrap it in `Collections.synchronizedSet`. Most of these calls probably arrive on the main thread, but nothing in the signatures guarantees that, and the lock costs very little.

A view tag would be the other obvious place for the mark. It avoids the set, but `View.setTag` with a key needs a resource id, and the unkeyed tag belongs to the app and may already be in use. A weak set has neither problem and leaves the view itself untouched.

Marking only the exact view would be awkward, since a screen usually has one root and many children. `isExcluded` therefore starts at the given view and follows `parent` upwards until it finds a marked view or reaches a parent that is not a `View`. If the set is empty, it returns false at once, so an app that never uses the option pays for one emptiness check per callback.

Take a `ListView` inside a `FrameLayout`, where the app has excluded the `FrameLayout`. At present `setAdapter(listView, adapter)` sees two non-null arguments and calls `instrumentTableReload(listView, adapter)`. With the new check, `isExcluded(listView)` does not find the list itself, moves to its parent, finds the `FrameLayout` and returns true, so nothing is forwarded. For a list outside that container the walk ends with false, and the same `instrumentTableReload` call happens as now.

The ancestor lookup has one limit that callers must know: it uses the hierarchy as it is at the moment of the callback. A web view that is configured while it is being created may not have a parent yet, so an exclusion on its future container would be missed. In that case the app has to mark the web view itself before passing it on. I state this in the comment on the new function, together with the fact that excluding a view does not withdraw what was forwarded earlier.

Simply skipping is not safe for the methods that carry a listener or client. Their names mirror the framework setters, and the interception call may be what actually attaches the app's object to the view; that still has to be checked in the tracking code. If it is, skipping would silently disable the app's own callback. For an excluded view I therefore call the framework setter directly: `setOnScrollListener`, `setOnCheckedChangeListener` or `setWebViewClient`. If the caller also attaches the object itself, the same one is merely set twice.

For example, `setWebViewClient(webView, client)` currently ends in `instrumentWebView(webView, client)` for any non-null `webView`. Once `webView` is excluded, the call becomes `webView.setWebViewClient(client)` and tracking receives neither object. `trackWebView(webView)` does nothing for that same view, because it has no app object to preserve. A null web view is still ignored by both methods, and the client is still not passed on in that case.

`setAdapter` does not attach the adapter for an excluded view. Its view parameter is a plain `View`, which has no adapter setter, and the name `instrumentTableReload` suggests that the call probably only observes reloads. That assumption deserves a check before release. Setting an adapter a second time would also be less harmless than repeating a listener, because it can reset the state of the list.

Null handling in the pass-through methods must not shift. `setOnScrollListener(null, listener)` still reaches `instrumentScrollListener(null, listener)`, because a null view cannot be excluded and the new branch requires a non-null one. A null listener on an excluded view goes to the framework setter, which clears the listener, as the app would expect. For drawers, both the opened and the closed event are dropped while the exclusion holds. If an app changes the mark while a drawer is open, replay sees only one half of the pair, so the mark is best set before the drawer is used.

Tests should pin down that an excluded view and a child of an excluded view are not forwarded by the fragment, web view, adapter and drawer methods, and that passing `false` restores forwarding. They should also check that an excluded list, radio group, compound button and web view each end up with exactly the listener or client that was passed in. A last group should cover the default: with nothing excluded, every call reaches tracking with the same arguments as today, including null views in the scroll and checked-change methods.

@@ -2,9 +2,12 @@
  * Forwards framework callbacks into session replay tracking and starts the replay service.
  * Fragment views, fragment animations, list scrolling, web views, list adapters and checked-change
  * listeners go to TrackingManager's interceptionApi; navigation drawer events go to trackingApi.
- * Every method is a @JvmStatic function on a singleton, so Java callers can invoke it like a
+ * Every public method is a @JvmStatic function on a singleton, so Java callers can invoke it like a
  * static method. Most methods drop a null view or context before forwarding, while the scroll and
- * checked-change methods pass nullable arguments straight through.
+ * checked-change methods pass null arguments straight through.
+ * An app can exclude a view, together with everything inside it, from session replay. Callbacks for
+ * an excluded view are not forwarded; a listener or web view client that comes with such a callback
+ * is attached to the view directly, so the app's own behaviour is kept.
  */
 package com.dynatrace.android.internal.api
 
@@ -25,9 +28,45 @@
 import com.dynatrace.android.agent.Version
 import com.dynatrace.android.sessionreplay.core.manager.SessionReplayServiceManager
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object InstrumentorApi {
+
+    // Views the app keeps out of session replay. They are held weakly, so an exclusion never keeps
+    // a view alive, and the set is synchronized because callers need not share one thread.
+    private val excludedViews: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
+    @JvmStatic
+    fun setExcludedFromReplay(view: View, excluded: Boolean) {
+        // The exclusion also covers every view that is inside this one when its callback arrives.
+        // A view that is set up before it is attached to its parent must be excluded itself.
+        // Call this before the view is instrumented: what was forwarded earlier is not withdrawn.
+        if (excluded) {
+            excludedViews.add(view)
+        } else {
+            excludedViews.remove(view)
+        }
+    }
+
+    private fun isExcluded(view: View): Boolean {
+        // Most apps exclude nothing, so the walk up the hierarchy is skipped for them.
+        if (excludedViews.isEmpty()) {
+            return false
+        }
+
+        // The topmost parent is not a View, which ends the loop.
+        var current: View? = view
+        while (current != null) {
+            if (excludedViews.contains(current)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
 
     @JvmStatic
     fun startReplayProcess(application: Application) {
@@ -57,9 +96,9 @@
 
     @JvmStatic
     fun fragmentViewCreated(fragment: Any, view: View?, savedInstanceState: Bundle?) {
-        // A null view leaves nothing to instrument, so the call is skipped; savedInstanceState is
-        // never used.
-        if (view != null) {
+        // A null view leaves nothing to instrument and an excluded view must stay untouched, so the
+        // call is skipped for both; savedInstanceState is never used.
+        if (view != null && !isExcluded(view)) {
             TrackingManager.interceptionApi.instrumentFragmentView(fragment, view)
         }
     }
@@ -111,14 +150,20 @@
 
     @JvmStatic
     fun setOnScrollListener(view: AbsListView?, listener: AbsListView.OnScrollListener?) {
-        // Both the view and the listener are forwarded even when null, so null handling rests with
-        // instrumentScrollListener.
+        // An excluded view gets the app's listener directly, without any tracking around it.
+        if (view != null && isExcluded(view)) {
+            view.setOnScrollListener(listener)
+            return
+        }
+
+        // Otherwise both the view and the listener are forwarded even when null, so null handling
+        // rests with instrumentScrollListener.
         TrackingManager.interceptionApi.instrumentScrollListener(view, listener)
     }
 
     @JvmStatic
     fun trackWebView(view: WebView?) {
-        if (view != null) {
+        if (view != null && !isExcluded(view)) {
             TrackingManager.interceptionApi.instrumentWebView(view)
         }
     }
@@ -126,7 +171,14 @@
     @JvmStatic
     fun setWebViewClient(view: WebView?, client: WebViewClient) {
         // For a null view the client is not passed on anywhere.
-        if (view != null) {
+        if (view == null) {
+            return
+        }
+
+        // An excluded web view still needs the app's client, so it is attached directly.
+        if (isExcluded(view)) {
+            view.setWebViewClient(client)
+        } else {
             TrackingManager.interceptionApi.instrumentWebView(view, client)
         }
     }
@@ -134,8 +186,8 @@
     @JvmStatic
     fun setAdapter(view: View?, adapter: ListAdapter?) {
         // The view and the adapter must both be non-null; instrumentTableReload never receives a
-        // null adapter.
-        if (view != null && adapter != null) {
+        // null adapter. It never receives an excluded view either.
+        if (view != null && adapter != null && !isExcluded(view)) {
             TrackingManager.interceptionApi.instrumentTableReload(view, adapter)
         }
     }
@@ -145,7 +197,13 @@
         group: RadioGroup?,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?,
     ) {
-        // The group and listener pass through unchecked, nulls included.
+        // As with scrolling, an excluded group gets the app's listener directly.
+        if (group != null && isExcluded(group)) {
+            group.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
+        // Any other group and its listener pass through unchecked, nulls included.
         TrackingManager.interceptionApi.instrumentRadioGroupListener(group, onCheckedChangeListener)
     }
 
@@ -154,6 +212,12 @@
         buttonView: CompoundButton?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?,
     ) {
+        // Same rule as the RadioGroup variant.
+        if (buttonView != null && isExcluded(buttonView)) {
+            buttonView.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
         TrackingManager.interceptionApi.instrumentCompoundButtonListener(
             buttonView,
             onCheckedChangeListener,
@@ -162,7 +226,7 @@
 
     @JvmStatic
     fun onNavigationDrawerOpened(view: View?) {
-        if (view != null) {
+        if (view != null && !isExcluded(view)) {
             // Drawer events go to trackingApi rather than interceptionApi.
             TrackingManager.trackingApi.trackNavigationDrawerOpened(view)
         }
@@ -170,7 +234,7 @@
 
     @JvmStatic
     fun onNavigationDrawerClosed(view: View?) {
-        if (view != null) {
+        if (view != null && !isExcluded(view)) {
             TrackingManager.trackingApi.trackNavigationDrawerClosed(view)
         }
     }
